A repository handler can load a stored feature string or answer whether it has one named feature, but it cannot say how a stored string compares with the features it has now. Loading the string to find out overwrites the handler's current list, so the thing to compare against is lost. Callers should be able to pass a stored feature string and learn which of its features the repository lacks, each named once and in stored order, with the handler left untouched. No stored features means nothing is lacking. Loading, single-feature queries and the stored format stay as they are.

The base class keeps its features as a list and stores them as one ';'-joined string. Reading such a string happens only inside deserializeFeatures, which assigns a fresh list to the features field and then adds every token to it. The only query is hasFeature, which takes one name and checks the list. So the code that understands the stored form is tied to replacing the state, and the code that inspects the state does not understand the stored form.

That gap matters when a stored string has to be held against a handler that already has features, for instance one that init has prepared for a destination. Equality does not help, because the class comment says it goes by repository type, so two equal handlers may carry different features. A caller can split the string and call hasFeature for each piece, but then it has to know the separator and the treatment of empty tokens, which belong here.

Take a handler whose features are [a, b] and the stored string "a;c;;c". Today the only way to have it read is deserializeFeatures, which turns the list into [a, c, c]. After that hasFeature("b") gives false and hasFeature("c") gives true, so the comparison is ruined by the act of reading. With the new query, getMissingFeatures("a;c;;c") returns [c] and the list is still [a, b]. For null it returns an empty list, since nothing was stored and so nothing can be lacking.

The cleanest route is to pull the tokenizing out of deserializeFeatures into a private static parseFeatures that returns a new list, and let both methods use it. deserializeFeatures then just assigns the result, and gives the same list as before for every input, including the empty list for null. Static suits the helper because it needs only the string and the delimiter, and it makes plain that parsing cannot touch the handler. Saving the field, deserializing and restoring it would also work, but it would leave the handler briefly wrong and is easy to break. A second copy of the tokenizer loop could drift from the first.

I prefer returning the names over a plain yes or no. A caller that only wants to know whether everything is there can test the result for emptiness, while one that wants to tell a user what is lacking has the names at hand. Stored order is the natural order for the result, and a name that occurs twice in the string is reported once, since repeating it tells the caller nothing. Features that the handler has beyond the stored ones are not reported; that is the opposite question.

Before the feature list exists there is nothing to compare with, and an empty answer would be misleading. hasFeature already throws IllegalStateException in that state, so the new query does the same, even for null data. The class comment names the methods that need init or deserializeFeatures first, and it has to name this one too. A feature that itself contains ';' is still split on reading, so its parts would be reported separately; that limit comes from the stored form, which I leave alone.

The method goes into the abstract class as a public method next to hasFeature. MimeRepository and Ui5BspRepository both extend this class, so both inherit it without any work of their own. hasFeature carries no @Override, so it is probably not part of IAfrRepository, and I keep the new query out of the interface as well. Code that holds only the interface type would need the abstract type to reach either one.

Tests should use a small subclass and pin the example above: the result [c], and hasFeature("b") still true afterwards. Further cases are null and the empty string giving an empty list, a string whose features are all present giving an empty list, and the exception before any list is set. One more check should confirm that deserializeFeatures still turns null into an empty list and "a;;b" into [a, b], because its body now rests on the shared helper. Changing the returned list must not affect the handler either.

@@ -1,7 +1,7 @@
 /*
  * Base for repository handlers: equality by repository type, features kept as a list and stored as
  * one ';'-joined string, and a default path check. init or deserializeFeatures must run before
- * serializeFeatures or hasFeature.
+ * serializeFeatures, hasFeature or getMissingFeatures.
  */
 package com.sap.ide.ui5.team.internal.repository;
 
@@ -79,21 +79,31 @@
 	 */
 	@Override
 	public void deserializeFeatures(String data) {
-		features =  new ArrayList<String>();
-		
-		if (data == null) return;
-		
-		StringTokenizer tokenizer = new StringTokenizer(data, delimiter);
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-			features.add(token);
-		}
+		features = parseFeatures(data);
 	}
 	
 	public boolean hasFeature(String feature) {
 		if (features == null) throw new IllegalStateException();
 		
 		return features.contains(feature);
+	}
+	
+	/**
+	 * Returns the features in a stored feature string that this repository lacks, in stored order
+	 * and each once, e.g. "a;c;c" gives [c] for a repository with [a, b]. Null gives an empty list.
+	 * The features of this repository are not changed.
+	 */
+	public List<String> getMissingFeatures(String data) {
+		if (features == null) throw new IllegalStateException();
+		
+		List<String> missing = new ArrayList<String>();
+		for (String feature : parseFeatures(data)) {
+			if (!hasFeature(feature) && !missing.contains(feature)) {
+				missing.add(feature);
+			}
+		}
+		
+		return missing;
 	}
 	
 	/**
@@ -111,4 +121,21 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Splits a stored feature string into a new list, e.g. "a;b" gives [a, b]; null gives an empty
+	 * list.
+	 */
+	private static List<String> parseFeatures(String data) {
+		List<String> result = new ArrayList<String>();
+		
+		if (data == null) return result;
+		
+		StringTokenizer tokenizer = new StringTokenizer(data, delimiter);
+		while (tokenizer.hasMoreTokens()) {
+			result.add(tokenizer.nextToken());
+		}
+		
+		return result;
+	}
+	
 }
